The clock direction checks in ClockProbe take their own starting reading and compare it within the same call, so they only ever cover the instant between back-to-back reads. A clock adjustment during a longer stretch of work goes unseen, even though the class already hands out Dates. Callers should be able to check which way the clock moved from a Date they kept until now, and also between two Dates they already hold, with the same three messages printed. For two given Dates the printed line must be predictable. The existing checks must behave exactly as they do now.

The direction checks in this class take no arguments. Each starts with `long start = System.currentTimeMillis()` and then reads the clock again inside its own conditions. The comment on `checkTimeDirection6` says what follows from that: the printed line depends only on timing between the three clock reads. The span being examined is therefore whatever passes between adjacent statements, usually well under a millisecond.

That makes the question they answer a narrow one. A wall clock is interesting because somebody, or a time service, can set it back. The chance of that landing between two adjacent reads is tiny. It is far more likely to happen during a stretch of real work, and a caller has no means of pointing these methods at such a stretch. `getDate1` returns the current time as a `Date`, which is a perfectly good starting mark, but no direction check accepts one.

I want two entry points. `checkTimeDirectionSince(Date start)` covers the common case: keep a Date, do the work, ask. `checkTimeDirectionBetween(Date start, Date end)` covers a caller that has both moments already. The first simply passes `new Date()` as the end to the second, so there is one comparison and one set of messages for both.

I considered giving the checks a pause length instead, so that a method would read, sleep and read again. That brings in interruption handling and makes the caller wait for nothing, when the caller normally has work of its own to put in the gap. Taking a Date leaves the span entirely to the caller and fits what the class already returns. I also prefer `Date` to a bare `long` for that reason, and because two Dates in a signature are harder to confuse with a duration.

The existing checks have a quirk that I do not want to carry over. The comment on `checkTimeDirection1` gives the example: start is 1000, the first re-read is 1000 and the second is 1001, and the forward message is printed although the first re-read matched start. The new comparison takes each value once into a local and tests those locals. With a start of 1000 and an end of 1000 it prints "Time stood still!", and with an end of 1001 it prints "Ok, time still moving forward". With a start of 5000 and an end of 3000 it prints "Time travelling, woo hoo!". Today none of those pairs can be supplied at all.

I leave the argument-free methods as they are. Routing them through the new comparison would reduce their reads and change which message the 1000, 1000, 1001 case prints. That is a behaviour change nobody needs for this feature, and their documented example would become false. Only their comments gain a pointer, so that a reader who finds the span too short, or the output too unpredictable for a test, learns where to go.

Comparing through `getTime()` matters slightly. It gives plain millisecond values whatever `Date` subclass is passed, and it means both moments are read at the time of the call. Because a `Date` is mutable, a caller who changes the start mark before the check gets the changed value. That is worth a sentence at `getDate1`, where the instance is handed over. The new methods themselves only read their arguments and never modify or keep them, so the header's statement that calls share no state continues to hold.

There is a limit to be honest about: two readings show only the net movement. If work takes five seconds and the clock is set back two seconds midway, the end reading is still about three seconds after the start, and the forward message is printed. Detecting that would need a monotonic source such as `System.nanoTime()` beside the wall clock, which is a different probe. I would rather state the limit in the comment than let someone read the forward message as proof that no adjustment took place.

Null gets no special treatment. Without a start or an end there is no direction to print, and calling `getTime()` on it fails with a `NullPointerException` before anything reaches standard output. The parameter descriptions say that null is not allowed. Equal readings are legitimate and fall to the standing-still message, including when the same instance is passed twice.

Tests can be exact for the two-Date form, which the existing checks never allowed. They should capture standard output and pin one line for each of the three orderings, with the one-millisecond step as the boundary on both sides of equality. For the form that ends now, a start of `new Date(0)` should print the forward message on any sensibly set machine, and a start far in the future should print the time travel one. It is also worth asserting that both Dates hold the same value after the call.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless helper methods in five repeated shapes. Static methods print a fixed greeting.
  * Some methods compare successive wall-clock readings and print which way time seemed to move.
+ * Two more do the same for moments the caller supplies as Dates, so the span checked can be as long
+ * as the caller likes.
  * Others return a fresh Date, always throw a wrapped exception, or run an empty ten-step loop. The
  * class has no fields, so calls share no state and may come in any order. Copies of one shape
  * behave alike.
@@ -48,6 +50,9 @@
      * sees a later reading than the less-than test. For example, with start 1000, a first re-read
      * of 1000 (not less) and a second re-read of 1001 (not equal) prints the forward message, even
      * though the first re-read matched start.
+     *
+     * <p>All reads happen back to back, so only a very short span is checked. To check across a
+     * longer stretch of work, keep a Date and use {@link #checkTimeDirectionSince(Date)}.
      */
     public void checkTimeDirection1() {
         long start = System.currentTimeMillis();
@@ -97,6 +102,10 @@
     /**
      * Each call allocates a new Date holding the current time to the millisecond; callers own
      * their instance, so mutating it has no effect on later results.
+     *
+     * <p>The result can serve as a mark for {@link #checkTimeDirectionSince(Date)} or {@link
+     * #checkTimeDirectionBetween(Date, Date)}; those read it when they are called, so a mark that
+     * was mutated in the meantime counts with its new value.
      */
     public Date getDate1() {
         return new Date();
@@ -181,7 +190,8 @@
 
     /**
      * The printed line depends only on timing between the three clock reads, so output from
-     * repeated calls can differ and should not be relied on in tests.
+     * repeated calls can differ and should not be relied on in tests. For a line that depends only
+     * on its arguments, use {@link #checkTimeDirectionBetween(Date, Date)}.
      */
     public void checkTimeDirection6() {
         long start = System.currentTimeMillis();
@@ -237,6 +247,44 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock moved between start and the moment of this call, in the same
+     * words as the checks without arguments. Typical use:
+     *
+     * <pre>
+     * Date start = probe.getDate1();
+     * doWork();
+     * probe.checkTimeDirectionSince(start);
+     * </pre>
+     *
+     * @param start the reading taken first; must not be null
+     */
+    public void checkTimeDirectionSince(Date start) {
+        checkTimeDirectionBetween(start, new Date());
+    }
+
+    /**
+     * Prints which way time moved from start to end, to the millisecond. The clock is not read, so
+     * the same two values always print the same line, and neither Date is modified.
+     *
+     * <p>Only the net movement shows: a clock that was set back by less than the time that passed
+     * still prints the forward message.
+     *
+     * @param start the reading taken first; must not be null
+     * @param end the reading taken second; must not be null
+     */
+    public void checkTimeDirectionBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwFailure7() {
         try {
             throw new Exception("Failed");
